Writing a stream to a local or remote file runs silently until it finishes, so a caller storing a large file cannot show how far it has got. Let callers optionally follow the number of bytes written while the copy runs. Existing calls must behave as before.

The write opens a `FileOutputStream` or the remote stream and hands everything to a single `IOUtils.copy(is, os)`. Nothing comes back until that call ends, and its result is dropped. For a short file that hardly matters, but a large one going to a remote share can probably take minutes, and the caller has no way to tell slow progress from a stall. Export code already checks free space against an approximate length, so it likely has a figure to compare a running total with.

I want an overload of `writeInputStreamToFile` that also takes a `LongConsumer` and receives the total so far. A caller could wrap its own input stream in a counter, but every caller would then repeat that, and it would count bytes read rather than bytes passed to the output. I leave the one-argument method on its single `IOUtils.copy` call, so existing callers see no difference. The new method repeats `IOUtils.copyLarge` with a limit of 1048576 bytes, which avoids a hand-written buffer loop and keeps the callback from firing for every small buffer.

`copyLarge` with a limit returns less than the limit only when the input ends, so a full chunk means go on and anything shorter means done. A 2621440-byte stream gives no feedback today; with the listener it reports 1048576, 2097152 and 2621440. A stream of exactly 2097152 bytes reports 1048576, then 2097152 twice, because the last pass finds nothing left. An empty stream reports 0 once. The listener therefore always gets a closing call with the final total, which I prefer to suppressing the repeat.

A null listener is rejected before the target is opened, so that mistake cannot empty an existing local file. If the listener throws, the output is closed by the try block and the partial file stays, which the Javadoc should say. The total counts bytes handed to the stream, not bytes confirmed by a remote server. Tests should pin the empty, short and exact-multiple cases, matching file content, and that the input stream is left open.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.LongConsumer;
 
 import org.apache.commons.io.IOUtils;
 import org.joda.time.DateTime;
@@ -422,6 +423,28 @@
         }
     }
 
+    /**
+     * Writes the stream like the variant without a listener, and reports the total number of bytes
+     * written so far after every full megabyte and once at the end. An exception thrown by the
+     * listener stops the copy and leaves the partial file in place.
+     */
+    public void writeInputStreamToFile(InputStream is, LongConsumer progressListener)
+        throws RemoteIOException, FileNotFoundException, IOException {
+
+        Preconditions.checkNotNull(progressListener);
+        final long chunkSize = 1024 * 1024;
+        long written = 0;
+        long copied;
+        try (OutputStream os = isLocal ? new FileOutputStream(localFile) : remoteFile.getOutputStream(false)) {
+            do {
+                // Fewer bytes than requested means that the input stream has ended.
+                copied = IOUtils.copyLarge(is, os, 0, chunkSize);
+                written += copied;
+                progressListener.accept(written);
+            } while (copied == chunkSize);
+        }
+    }
+
     @Override
     public String toString() {
         // Returns the path as given to the parameters, not the normalized form.
